The options menu of a post row fails silently. When the adapter has no host, tapping the icon still opens the menu, and whatever the user picks simply vanishes. An entry the listener has no action for disappears in the same way. The user believes a post was reported or deleted when nothing happened, and nothing is left behind for a developer to diagnose.

Without a host, the menu should not open and the user should be told so. A choice that cannot be passed on should produce a short on-screen message. Both cases should leave a warning in the log that gives the cause. Choices that work today must behave as before.

The listener's only job is to carry a choice from the popup to the adapter's host, and the code already admits that this can fail. In onMenuItemClick a null host leads to a bare return false, and the final else branch does the same for an item id it does not know. The comments describe both as "not handled", but that return value speaks only to the popup menu. Neither the person holding the phone nor anyone reading the log learns that anything went wrong.

The null host case is the worse one, because onClick never looks at the host. It returns early when adapter.hasPending is set and otherwise goes straight on to build the popup. So with no host the user gets a complete, normal-looking menu in which every entry is dead. The failure is knowable at the moment of the tap but only surfaces, silently, after a choice.

I therefore want the check in two places. In onClick, right after the pending check, a null adapter.host should stop the menu from opening and say that post options are not available. In onMenuItemClick the existing check has to stay, since the popup remains open for as long as the user likes and the host is read again from the adapter when an entry is picked. If it has become null in between, the up-front check has not helped, and the lost choice needs a message of its own.

For the user-facing part a Toast fits: the listener already has adapter.context, which it hands to PopupMenu, so nothing new has to be passed in and the constructor keeps its shape. CommunityPostAdapter builds this object with five arguments, the last being 1, and that call goes on compiling untouched. A dialog would be too heavy for a tap that did nothing. Throwing an exception would be wrong too, because the present code treats a missing host as a condition to survive, and a crash in the feed is worse than a message.

The log warning serves the other reader. For a menu that does not open it gives the row kind and the cause. For a lost choice it adds the item's title and its id in hex, since an unknown id most likely means that a menu resource gained an entry without a matching branch here, and the id is what one would search for. The two lost-choice cases share one private method that takes the reason as text, so their wording cannot drift apart.

Take a tap with adapter.hasPending false and adapter.host null. Today the popup appears, the user picks the report entry, onMenuItemClick returns false and that is all. Afterwards no popup appears, the user reads "Post options are not available right now", and the log says "Options menu not opened for row kind 1: adapter has no host". Now take an item titled "Pin" with an id that no branch matches, and a host that is present. Today it ends in the else branch with a silent false. Afterwards the result is still false, but the user reads that "Pin" could not be completed for this post, and the log carries the reason "no action for this item id".

I keep the return values as they are. False remains the honest answer for a choice nobody acted on, and changing it to true would tell the menu that the click was consumed. The report branch still sends 7403 to the host, and the success path still ends in true with no message, since the host presumably gives its own feedback. The pending check also stays silent: its comment ties it to the other row actions, and it covers a temporary wait, not a fault.

One compromise is the message text, which sits in the class as English literals. String resources would be the better home if the app is translated, but that reaches into resource files beyond this class, so whether to move them still has to be checked. The item title comes from the menu itself, so that part follows whatever language the menu uses. The wording avoids promising that a retry will help, because for an unknown id it never would.

Tests should pin down four things. A null host at tap time shows the message and opens no popup. A host that turns null after opening yields false plus a message naming the entry. An unknown id yields false, a message, and no call to onTaskComplete. With a host present, picking the report entry calls it exactly once with the same post and 7403, returns true and shows no message.

@@ -2,12 +2,15 @@
  * Opens a popup menu on a post row's options icon and reports the chosen entry to the adapter's
  * host listener. onClick builds the menu, registers this object as its item listener and shows it.
  * When the user picks an entry, onMenuItemClick runs with the same post the listener was built
- * with.
+ * with. Without a host the menu stays closed, and a choice that cannot be passed on is not dropped
+ * silently: the user sees a short message and the cause goes to the log.
  */
 package app.clicks;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -24,8 +27,13 @@
  * delete it, anyone else may report it; the choice goes to the adapter's host as 7404 (edit),
  * 7405 (delete) or 7403 (report), the codes the feed fragments handle. The kind is 1 for the post
  * rows of CommunityPostAdapter, its only caller.
+ *
+ * When the adapter has no host, no menu opens. A choice that cannot be passed on sends nothing. In
+ * both cases the user is told and a warning with the cause is logged.
  */
 public final class OptionsClickListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "OptionsClickListener";
+
     public final CommunityPostAdapter adapter;
     public final CommunityPostViewHolder holder;
     public final ForStaticClasses.Member member;
@@ -46,6 +54,13 @@
         if (adapter.hasPending) {
             return;
         }
+        // Every entry goes to the host, so without one the user is told now and not after a choice
+        // that could have no effect.
+        if (adapter.host == null) {
+            Log.w(TAG, "Options menu not opened for row kind " + kind + ": adapter has no host");
+            showMessage("Post options are not available right now");
+            return;
+        }
         PopupMenu popup = new PopupMenu(adapter.context, holder.getOptionsIcon());
         // A null member counts as not the author, so that row gets the menu without edit and
         // delete.
@@ -61,9 +76,10 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         TaskCompleteListener host = adapter.host;
-        // With no host to receive the choice, the item is reported as not handled by returning
-        // false.
+        // The host can be gone by the time an entry is picked, even though onClick checked it. The
+        // user is told, and the item is reported as not handled by returning false.
         if (host == null) {
+            reportLostChoice(item, "adapter has no host");
             return false;
         }
         int id = item.getItemId();
@@ -74,10 +90,26 @@
         } else if (id == R.id.menu_report) {
             host.onTaskComplete(post, 7403);
         } else {
-            // Any other item id is left unhandled, so nothing is sent to the host.
+            // Any other item id is left unhandled, so nothing is sent to the host. The menu
+            // probably has an entry that is missing above, which the log should show.
+            reportLostChoice(item, "no action for this item id");
             return false;
         }
         // Returning true tells the popup menu that this click was consumed.
         return true;
     }
+
+    /**
+     * Tells the user that the picked entry had no effect, and logs which entry it was and why.
+     */
+    private void reportLostChoice(MenuItem item, String reason) {
+        Log.w(TAG, "Options menu choice \"" + item.getTitle() + "\" (id 0x"
+                + Integer.toHexString(item.getItemId()) + ") for row kind " + kind
+                + " not delivered: " + reason);
+        showMessage("Could not complete \"" + item.getTitle() + "\" for this post");
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
